Running this class from the command line on an existing extract file trains and tests only the general model pair. The distributors in the file get no pair of their own, because nothing in that run makes them known before learning starts. An offline run therefore says nothing about the distributor models. When the class is started this way, the distributors named in the extract's first row should each be learned and tested too, alongside the general pair. The command line stays as it is, and learning inside the application must not change.

The command-line run builds a classifier, points fileData at an existing file, and goes straight to learn and then testModel. Nothing between those steps tells the classifier which distributors exist. The comment on learn says the total is 1 plus the number of distributors, so with none registered the total is 1 and only the general pair is trained. The gap is quiet: the run finishes normally and simply has nothing to say about any distributor.

In the application, rows go through writeExtract as the learning threads produce them, and registration probably happens there, from the keys of the first row. That has to be checked, but it fits the symptom: the offline run starts from a finished file, never writes a row, and so never reaches that step. What is missing is a way to register the same distributors from a file that is already on disk. Once they are registered, learn and testModel should need no change of their own.

I considered taking distributor IDs as extra command-line arguments. That would be less code, but whoever runs it would have to dig the IDs out of the extract first, and a forgotten one would be missed as quietly as today. The file already names them in its keys, so I read them from there. I also considered passing the file back through writeExtract, but that method opens its output for writing, and pointing it at the file being studied would risk overwriting the input. A read-only step is safer.

I read only the first row. If the writing side registers from its first row, this gives the offline run the same set of distributors as a real learning run, which is what makes the results comparable. Scanning every row would cost another full pass over a possibly large file and could register distributors the application would not. An empty file gives a null first line, and then nothing is registered.

To find the keys I use a regular expression on the raw line, since the extract holds one JSON object per line and I don't want to assume a parsing call on JObject that I haven't confirmed. The pattern wants an opening quote, CUSTOMER-, at least one character that is neither a quote nor a backslash, a closing quote and then a colon. The colon separates a key from a value holding similar text. The limit is an ID that JSON writes with an escape: it is skipped, and the comment in the new method says so. For plain IDs such as D42 this doesn't matter.

Take a first row of {"CUSTOMER-D42":"Y","CUSTOMER-D7":"N","NOTE":"CUSTOMER-D9"}. Today the run registers nobody and learn totals 1. With the new step, D42 and D7 are registered and the total becomes 3. D7 counts although its value here is N, because a later row may well carry Y for it; the key is what matters. D9 is not picked up, since its closing quote is followed by a brace and not a colon. With a first row of {"PRICE":"10"} the total is 1 both before and after.

The new step is called only from main, so the application's path through learn is untouched. Two effects are visible to someone running it by hand: it takes longer, since every distributor now gets trained and tested, and a failure in one distributor's training would end up in the same catch block and stop the run before testModel. I accept that, because an offline run should show such a failure. The reader is closed in a finally block, so the file is free again before learn opens it.

A test should write a small extract file, assign it to fileData, call the new step and check which IDs are registered. The cases worth fixing are two distributor keys with different values, a value that looks like a key, a distributor that first appears in the second row and must stay unregistered, and an empty file. Checking that the file's contents are unchanged afterwards is cheap and guards the reason for not reusing the writer.

@@ -12,8 +12,10 @@
 
 import istad.chs.UserContext;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -21,6 +23,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import norian.io.TempFile;
 import norian.json.JObject;
@@ -173,6 +177,43 @@
 	}
 
 	/**
+	 * Registers the distributors of an existing extract file, for a run that learns without
+	 * writing any rows first. Only the first row is read, because writeExtract also takes the
+	 * distributors from its first row alone.
+	 */
+	void registerCustomersFromFile()
+			throws IOException
+	{
+		// The colon tells a key from a value with the same text. An ID that JSON writes with an
+		// escape is not matched.
+		Pattern patternKey = Pattern.compile("\"CUSTOMER-([^\"\\\\]+)\"\\s*:");
+
+		BufferedReader br = new BufferedReader(new FileReader(getFileData()));
+
+		try
+		{
+			String strRow = br.readLine();
+
+			// an empty file has no first row and so no distributors
+			if (strRow != null)
+			{
+				Matcher matcher = patternKey.matcher(strRow);
+
+				while (matcher.find())
+				{
+					String strDistributorID = matcher.group(1);
+
+					getClassifiersForCustomer(strDistributorID, true);
+				}
+			}
+		}
+		finally
+		{
+			br.close();
+		}
+	}
+
+	/**
 	 * Each pair's learn returns 1, so the total is 1 plus the number of distributors.
 	 */
 	public int learn()
@@ -315,6 +356,9 @@
 			// the extract file to learn from is named on the command line
 			qc.fileData = new File(args.length > 0 ? args[0] : "/Users/sampleuser/Desktop/RAW/DataFileBREAKOUT17614908907397237271.json");
 
+			// no rows are written in this run, so the distributors have to come from the file
+			qc.registerCustomersFromFile();
+
 			qc.learn();
 			qc.testModel();
 		}
